Once a category is picked in the shop's category drawer, the goods grid has no way back to the whole shop. The only route is to leave the screen and open it again. A search typed after picking a category also ignores that category and searches the whole shop. The back key does not close an open drawer either.

Search should stay within the chosen category. Back should first close the drawer if it is open. If a category is chosen, back should then return the grid to all of the shop's goods, and only after that leave the screen.

Today the screen keeps no record of which category the grid is showing. `onGroupClick` and `onChildClick` each show the dialog, close the right-hand drawer and call `HttpHelper.getALLGoods` with the clicked `id`. That id is used once and thrown away. The search listener always calls `HttpHelper.searchGoods` with `0L`, and the initial load passes `0L` to mean the whole shop. So after a category is picked, a search jumps back to whole-shop results. Nothing on the screen can return to the unfiltered list, because every drawer click sends a real category id.

The missing piece is state. I add a `long mCategoryId` field that starts at `0L`, the value the code already uses for "all goods". Category clicks set it. The search passes it in place of the literal `0L`. The initial load also passes it, which still gives `0L` on first entry because nothing has set it yet. The comment there needs new wording, since it currently says the initial load passes `0L`.

The two click handlers repeat the same three steps: show the dialog, close the drawer, request goods. I fold those into one private method, `loadCategoryGoods(long)`, which first stores the id and then does those steps. The reset to all goods needs exactly the same steps with `0L`. Routing group clicks, child clicks and the reset through one method means the stored id cannot drift from what was actually requested.

`onGroupClick` keeps its leaf test unchanged. A null or empty `levelTwoCategorys` still sets `isClosed` to true and loads the group's id, so the return value behaves as before. Groups with sub-categories still return false and expand. `onChildClick` still consumes the event and returns true. The only difference is that both now remember the id.

For the way back I override `onBackPressed`. If the right drawer is open, it closes it and stops there. This is the same check `getFilterListener` already uses, and it matches what drawer users expect. Otherwise, if `mCategoryId` is not `0L`, it calls `loadCategoryGoods(0L)`, which clears the filter and reloads the whole shop. Only when neither applies does it call `super.onBackPressed()`. That is probably the plain finish the screen has today, unless `BaseActivity` does more, and calling super keeps whatever that is. The toolbar back button set up by `showBackButton` probably finishes directly and is unaffected. That seems right: it is an explicit "leave" control, while the key gets the layered behaviour.

Two alternatives are worth ruling out. A dedicated "all categories" row would need changes to `ShopFilterAdapter`, which this screen does not own. Resetting the category on every search would keep the present mismatch and still leave no way back. Using back as the reset needs nothing beyond what this class already holds.

Some examples. Say the user opens the drawer and taps a leaf child with id 37, then searches "tea". Today that sends `searchGoods(shopId, 0L, "tea", 0, 100, …)` and shows matches from the whole shop. With the change it sends `searchGoods(shopId, 37, "tea", 0, 100, …)`. Pressing back then requests `getALLGoods(shopId, 0L, 0, 100, …)` and sets `mCategoryId` back to `0L`. A second back press leaves the screen. If instead the user presses back while the drawer is open, the drawer closes and the screen stays.

Edge cases. A failed category load still runs `DBHelper.clearGoods` and shows the empty label, but `mCategoryId` keeps the category. The next back press therefore still offers the reset, which is the useful outcome. A search made with no category picked leaves `mCategoryId` at `0L`, so back exits as it does now. The reset calls `closeDrawer` on a drawer that is already closed, which `DrawerLayout` treats as a no-op. A category whose id is really `0L` could not be told apart from "all". The initial load already relies on `0L` meaning the whole shop, so such a category is presumably not used.

The sort buttons are untouched. They only change `mOrderBy` and re-read stored goods, so the sort still applies after a reset, because `refreshGoods` reads with the current order. The shop detail, follow and category callbacks are not involved. The `RESULT_OK` contract with the calling screen stays as it is.

A test should check several things. After a child click with id 37, a search carries 37. Back with the drawer open only closes it. Back with a category set issues an all-goods request with `0L` and clears the stored id. Back with neither set finishes the activity. A leaf group click should still return true and a group with sub-categories false.

@@ -87,6 +87,11 @@
     private String shopId;
     private int pageIndex = 0;
     private int pageSize = 100;
+    /**
+     * Category whose goods the grid currently shows, or 0L for all of the shop's goods. Set by
+     * category clicks in the drawer and used to scope searches; pressing back resets it to 0L.
+     */
+    private long mCategoryId = 0L;
 
     /**
      * Sort order passed to DBHelper.getGoodses; initialize sets it to PRICEDESC before the first
@@ -170,8 +175,9 @@
         // Only the goods callback cancels this dialog, through refreshGoods; the details and
         // category requests do not.
         dialog.show();
-        // The initial goods load passes 0L where category clicks pass the clicked category's id.
-        HttpHelper.getALLGoods(shopId, 0L, pageIndex, pageSize, getGoodsRequestCallBack());
+        // The initial goods load uses mCategoryId, which starts at 0L for all of the shop's goods;
+        // category clicks replace it with the clicked category's id.
+        HttpHelper.getALLGoods(shopId, mCategoryId, pageIndex, pageSize, getGoodsRequestCallBack());
         HttpHelper.getShopDetails(shopId, getShopDetailsRequestCallBack());
         HttpHelper.getShopGoodsCategory(shopId, getShopGoodsCategoryCallBack());
     }
@@ -235,9 +241,10 @@
         return new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearch(View v, String content) {
-                // Search results go through the same goods callback as category loads, so the grid
-                // shows whatever was stored last.
-                HttpHelper.searchGoods(shopId, 0L, content, pageIndex, pageSize, getGoodsRequestCallBack());
+                // Searches stay within the category picked in the drawer, or the whole shop when
+                // none is picked. Results go through the same goods callback as category loads, so
+                // the grid shows whatever was stored last.
+                HttpHelper.searchGoods(shopId, mCategoryId, content, pageIndex, pageSize, getGoodsRequestCallBack());
             }
         };
     }
@@ -376,10 +383,8 @@
         // A group with a null or empty sub-category list acts as a leaf: its id loads goods and
         // the drawer closes.
         if (oneCategory != null && (oneCategory.levelTwoCategorys == null || oneCategory.levelTwoCategorys.size() == 0)) {
-            dialog.show();
             isClosed = true;
-            drawer_layout.closeDrawer(Gravity.RIGHT);
-            HttpHelper.getALLGoods(shopId, id, pageIndex, pageSize,  getGoodsRequestCallBack());
+            loadCategoryGoods(id);
         }
         // Returning true consumes the click for leaf groups; false lets the list expand a group
         // that has sub-categories.
@@ -391,9 +396,33 @@
         System.out.println("onChildClick.id = " + id);
         // Every child is a leaf, so each click loads goods for its id, closes the drawer and
         // consumes the event.
+        loadCategoryGoods(id);
+        return true;
+    }
+
+    /**
+     * Loads the goods of one category, or of the whole shop for 0L, and remembers it so later
+     * searches stay within it.
+     */
+    private void loadCategoryGoods(long categoryId) {
+        mCategoryId = categoryId;
         dialog.show();
         drawer_layout.closeDrawer(Gravity.RIGHT);
-        HttpHelper.getALLGoods(shopId, id, pageIndex, pageSize, getGoodsRequestCallBack());
-        return true;
+        HttpHelper.getALLGoods(shopId, categoryId, pageIndex, pageSize, getGoodsRequestCallBack());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open category drawer, then leaves a picked category for all of the
+        // shop's goods, and only then leaves the screen.
+        if (drawer_layout.isDrawerOpen(Gravity.RIGHT)) {
+            drawer_layout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        if (mCategoryId != 0L) {
+            loadCategoryGoods(0L);
+            return;
+        }
+        super.onBackPressed();
     }
 }
